Login tests only cover the "go on" answer to the two login prompts. A refused user switch and a declined Wi-Fi warning are never exercised. Nothing pins down three things: that refusing a switch leaves the last user logged in with their received list intact, that declining the Wi-Fi warning keeps the user on the login screen, and that neither refusal blocks a later login. Add cases for both refusals and make the prompt handling shareable so these cases don't copy the existing switch steps. Keep every current check.

Right now the change-of-user path goes through a single private helper, `switchUser`. It seeds `recieve_list` with one id and types the new user's credentials through `AppDriver.typeLogin`. It asserts that the dialog shows `api_user_switch_message`, clicks `BUTTON_POSITIVE`, and then waits for a started activity. At the end it checks that `recieve_list` is gone. The Wi-Fi test is similar: it types a login with Wi-Fi off, checks `api_wifi_warning_message`, asserts nothing has started, and clicks `BUTTON_POSITIVE`. So both prompts are only ever tested with the confirming answer.

That is a real gap for this class. The switch prompt exists to protect the previous user's data. A regression where the negative button still wipes `recieve_list`, or still continues the login, would pass every current test, because no test ever presses it. The same holds for the Wi-Fi warning. A declined warning that still starts the tab screen goes unnoticed, and so does a declined warning that leaves login state stuck so the next attempt fails.

I want two new cases. The first logs in as manager, asks to switch to receiver, and declines. It then checks three things: nothing was started, `username` is still "manager", and `recieve_list` still holds the seeded `["2000000001"]`. Then it confirms a second switch to receiver and expects the same "[Home, Receive, Settings]" the existing switch test expects. That proves declining once does not poison the next attempt. The second case turns Wi-Fi off, declines the warning, and checks nothing started. It then turns Wi-Fi back on with the same `AppDriver.wifi` call the existing test already makes, logs in normally, and checks `username` is "manager".

The declined-switch case needs the same opening steps as `switchUser`: seed the list, type the login, and check the prompt text. Copying those three lines would mean two places to keep in step whenever the seed or the prompt string changes. So I split them into a helper that returns the login `Activity` with the prompt showing. `switchUser` then calls it and continues with the positive click as before. Its return value and the tab-title strings the existing test compares against stay exactly the same, so the existing switch test reads and behaves as it does now. The seeding comment moves with the seed, and I extend it to say the list's presence after a refusal is what shows it was kept.

The other option the code itself suggests is a boolean parameter on `switchUser` choosing between positive and negative. I reject that because the two outcomes return different things. The confirming path builds a `MasterTabActivity` and returns tab titles. The declining path has no tab screen to build and should return nothing of the kind. A flag would force `switchUser` to return something meaningless in one branch. A shared opening helper plus two callers keeps each path's return type honest.

The harder part is asserting that nothing happened. A positive outcome can be awaited with `AppDriver.waitFor`. A negative one cannot, because there is no condition that becomes true. An immediate `assertNull` on `getNextStartedActivity` could pass simply because an async login task has not finished yet. The file already has an idiom for settling queued background work in the favourites test. It posts a `CountDownLatch` countdown onto `AsyncTask.SERIAL_EXECUTOR` and awaits it for up to 20 seconds, relying on that executor running tasks one at a time in submission order.

I lift that idiom into a small static helper and use it in three places: after each negative click, and in the favourites test where the inline latch was. The behaviour in the favourites test is identical: same executor, same countdown, same 20-second bound. I keep the explanatory comment about submission order on the helper itself, and I reword the call-site comment so it still says the wait ends when the upload has run or the time limit passes. This only helps if the login work is queued on that executor, which is probably the case given how the upload task is awaited. A refused prompt should queue nothing anyway, so the drain is a guard against slow work rather than something the checks depend on.

On the concrete values: under the present code, a manager who is asked to switch to receiver and declines is never tested, so any outcome passes. With the new case, after the negative click, `prefs.getValue("username", null)` must equal "manager". `prefs.getValue("recieve_list", null)` must equal the exact seeded string `["2000000001"]`, not null. `getNextStartedActivity()` must be null. The follow-up confirmed switch must yield "[Home, Receive, Settings]" and must leave `recieve_list` null, because `switchUser` still asserts that.

For the Wi-Fi case, the current test shows that with `wifi(false)` and manager/manager123 the warning text is `api_wifi_warning_message` and nothing starts before the answer. In the new case the answer is negative. After draining, nothing has started. After `wifi(true)` and a plain `AppDriver.login`, `username` reads "manager". I deliberately do not assert what `username` is before that second login. `serverUp` probably resets preferences, but I would be guessing, and the point is only that the refusal did not block a later login.

There are a few edge cases to consider. The declined-switch case calls `switchUser` afterwards, which re-seeds `recieve_list` with the same value. That keeps the confirm path's check independent of whatever the refusal left behind. Both negative clicks go through `ShadowAlertDialog.getLatestAlertDialog()`, and the prompt-text assertion just before each click confirms the latest dialog is the right one. Without that check, a stale dialog could silently take the click. `AppDriver.login` being callable a second time in one test is already relied on by the favourites test, so reusing it after a declined warning is safe.

The header comment describes which flows the file covers and says `switchUser` seeds the received list. Both statements become incomplete, so I rewrite the header to mention the declined prompts. I also attribute the seeding to the change-of-user steps generally, noting the list is wiped on confirmation and kept on refusal.

No imports change. `AlertDialog.BUTTON_NEGATIVE` comes from a class already imported, and `CountDownLatch`, `TimeUnit` and `AsyncTask` stay in use through the new helper. No existing assertion is removed or weakened: the five-tab check, the unauthorized message check, both tab-title expectations, the domain check and the favourites round trip all keep their current expected values.

@@ -1,9 +1,10 @@
 /*
  * Exercises login against the stub server through AppDriver: a good login, a refused password, a
- * change of user, the Wi-Fi warning and favourites that come back at the next login. After each
- * flow the tests read PreferenceManager, the DAOs or the tab titles, and several use
- * AppDriver.waitFor for a dialog or a started screen instead of checking at once. switchUser seeds
- * a received list before each change of user so the test can see it wiped once the user confirms.
+ * change of user, the Wi-Fi warning, a declined switch prompt or Wi-Fi warning and favourites that
+ * come back at the next login. After each flow the tests read PreferenceManager, the DAOs or the
+ * tab titles, and several use AppDriver.waitFor for a dialog or a started screen instead of
+ * checking at once. A received list is seeded before each change of user so the test can see it
+ * wiped once the user confirms, or kept when the prompt is declined.
  */
 package com.brasano.btnshipping.activity;
 
@@ -69,14 +70,25 @@
         assertEquals("[Home, Ship, Receive, Settings]", switchUser(prefs, "valley", "valley123"));
     }
 
+    @Test
+    public void aDeclinedSwitchKeepsTheLastUsersDataAndStartsNothing() throws Exception {
+        PreferenceManager prefs = AppDriver.serverUp();
+        AppDriver.login("manager", "manager123");
+        Activity login = askToSwitch(prefs, "receiver", "receiver123");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Anything the refusal might still have queued has run before the checks.
+        drainSerialExecutor();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The last user stays logged in and their received list is left as it was.
+        assertEquals("manager", prefs.getValue("username", null));
+        assertEquals("[\"2000000001\"]", prefs.getValue("recieve_list", null));
+        // Declining once does not block the switch when it is asked for again and confirmed.
+        assertEquals("[Home, Receive, Settings]", switchUser(prefs, "receiver", "receiver123"));
+    }
+
     /** Keeps a received list, logs in as another user, answers the prompt with OK; the new user's tabs. */
     private static String switchUser(PreferenceManager prefs, String user, String password) throws Exception {
-        // Seeds recieve_list with one id so its removal after the switch shows the previous user's
-        // data was cleared.
-        prefs.setValue("recieve_list", "[\"2000000001\"]");
-        Activity login = AppDriver.typeLogin(user, password);
-        // The switch prompt shows before anything starts.
-        assertEquals(login.getString(R.string.api_user_switch_message), AppDriver.dialogMessage());
+        Activity login = askToSwitch(prefs, user, password);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming lets the login go on; peek leaves the started intent in the queue so the next
         // line can build the tab screen from it.
@@ -85,6 +97,17 @@
                 shadowOf(login).getNextStartedActivity()).setup().get();
         assertNull(prefs.getValue("recieve_list", null));
         return AppDriver.tabTitles(tabs);
+    }
+
+    /** Keeps a received list and logs in as another user; the login screen, showing the switch prompt. */
+    private static Activity askToSwitch(PreferenceManager prefs, String user, String password) throws Exception {
+        // Seeds recieve_list with one id so its removal after the switch shows the previous user's
+        // data was cleared, and its presence after a refusal shows it was kept.
+        prefs.setValue("recieve_list", "[\"2000000001\"]");
+        Activity login = AppDriver.typeLogin(user, password);
+        // The switch prompt shows before anything starts.
+        assertEquals(login.getString(R.string.api_user_switch_message), AppDriver.dialogMessage());
+        return login;
     }
 
     @Test
@@ -101,6 +124,22 @@
     }
 
     @Test
+    public void withoutWifiDecliningTheWarningStartsNothingUntilTheUserTriesAgain() throws Exception {
+        PreferenceManager prefs = AppDriver.serverUp();
+        AppDriver.wifi(false);
+        Activity login = AppDriver.typeLogin("manager", "manager123");
+        assertEquals(login.getString(R.string.api_wifi_warning_message), AppDriver.dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        drainSerialExecutor();
+        // Declining keeps the user on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // With Wi-Fi back the same login goes through.
+        AppDriver.wifi(true);
+        AppDriver.login("manager", "manager123");
+        assertEquals("manager", prefs.getValue("username", null));
+    }
+
+    @Test
     public void favouritesUploadedBeforeComeBackAtTheNextLogin() throws Exception {
         AppDriver.serverUp();
         MasterTabActivity tabs = AppDriver.login("manager", "manager123");
@@ -109,11 +148,8 @@
         AppDriver.waitFor(() -> new CustomerDAO(tabs, false).findIdByCustomerCode("C1002")[0] != null);
         new FavouriteCustomerDao(tabs, true).save(Collections.singleton("C1002"));
         new UploadFavouriteContact().addUploadTask();
-        CountDownLatch uploaded = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs its tasks one at a time in submission order, so the await returns
-        // once every task queued there earlier has finished, or after 20 seconds.
-        AsyncTask.SERIAL_EXECUTOR.execute(uploaded::countDown);
-        uploaded.await(20, TimeUnit.SECONDS);
+        // The drain returns once the upload task queued just now has finished, or at its time limit.
+        drainSerialExecutor();
         // Clearing the local favourites means only the uploaded copy can bring C1002 back at the
         // next login.
         new FavouriteCustomerDao(tabs, true).save(Collections.emptySet());
@@ -121,4 +157,13 @@
         AppDriver.login("manager", "manager123");
         assertEquals(Collections.singletonList("C1002"), new FavouriteCustomerDao(tabs, false).getFavouriteCustomers());
     }
+
+    /** Waits for the tasks already queued on SERIAL_EXECUTOR. */
+    private static void drainSerialExecutor() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        // SERIAL_EXECUTOR runs its tasks one at a time in submission order, so the await returns
+        // once every task queued there earlier has finished, or after 20 seconds.
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        drained.await(20, TimeUnit.SECONDS);
+    }
 }
